When a finding's details are still loading, or the load fails, the details screen looks as if it had loaded: the rows show blank or "N/A" values, and "Update Status" can already be tapped, handing an empty record to the next screen. The user should see that the first load is running, and see a failure, including an answer without data, with a way to try again. "Update Status" should be offered only once real details have arrived. If a later reload runs or fails, keep the last loaded details on screen, say so, and allow another try.

The content composable collects the view model's state and switches over it, but only the success branch has any effect on the screen. Loading, Error and Exceptions each write one log message and stop there. Whatever the local states held before is what the user keeps looking at, and on a first visit that is a default FindingDetail and three empty image lists.

The list is composed unconditionally from those defaults. The comment in onCreate already says the screen falls back to empty or "N/A" values, so an unfinished or failed load reads like a finding whose fields were never filled in. An auditor cannot tell a missing severity from a request that went wrong.

The button makes this more than cosmetic. Its only condition is that the status differs from "Closed", and the comment there notes that a null status still shows it. A default FindingDetail presumably has no status, so the button is live before anything arrives, and a tap puts that default object into the "findingData" extra. The submit screen then probably works from a blank record for a finding that does have data.

The central missing fact is whether a real detail has ever been stored. I don't want to infer it from the contents of findingsData, because a legitimate record can have many null fields and comparing against a fresh FindingDetail() would lean on how that model defines equality. A remembered boolean, set at the point where the detail is copied, says exactly what I need. It follows the pattern of the neighbouring states and, like them, starts again after a configuration change, when the detail is requested again anyway.

The other two facts, running and failed, belong to the current emission and need no memory. I derive them as plain locals on each pass through the when, so they can never lag behind the view model. Remembering them would mean resetting each one in every branch, which is an easy place to leave a stale failure behind.

Success with null data deserves its own decision. At present it changes nothing, which was harmless while the defaults were drawn regardless. Once the list waits for a real detail, doing nothing would leave the progress indicator turning with no request behind it. I therefore treat an answer without data as a failed load. The code inside the existing let stays as it is, apart from marking the detail as loaded.

With those facts the body has three outcomes. If a detail has been stored, the list is drawn. If not, and the load failed, a centred message with a retry button takes its place. Otherwise a centred progress indicator does. Both stand-ins wrap their content in the middle of the outer Box, so they shouldn't lie over the back arrow in the top corner, and leaving the screen remains possible in every state.

A reload is a different situation from a first load. After the submit screen returns, the user already has a useful record in front of them, and replacing it with a full-screen spinner or error would throw away both that information and the scroll position. The list therefore stays composed once a detail exists, and a slim strip above it shows either a progress bar or a short notice with a retry. When neither applies the strip composes nothing. The list and strip sit in a Column that takes over the present padding of 16, 60, 16 and 60 dp, so the list keeps its place when there is nothing to report.

Take a first load that ends in Error. Under the present lines, findingsData still holds FindingDetail(), the rows are drawn from it, and the button appears as long as that default status is not "Closed". Under the new lines the loaded flag is false and the failure flag is true, so the user gets the failure message and retry, with neither list nor "Update Status".

Now take a finding that loaded with status "Open", followed by a reload that ends in Exceptions. Today the old record simply stays and nothing hints that the refresh went wrong. With the change the same record and the same button stay, because the loaded flag is still true and "Open" differs from "Closed", but the strip says the details shown are the last loaded ones. If the reload instead brings status "Closed", both indicators are off and the button goes away as it does today.

Retry has to ask for the same thing as the reload after the submit screen, including the rule that a missing finding becomes an empty id. I put that request into one local lambda and use it for the result callback and both retry controls, so the rule isn't copied again. Its type is stated as returning Unit, which means it doesn't matter what getFindingDetailById itself returns. The callback still fires only for RESULT_OK with "RESULT" equal to "true".

A null finding still composes. The request goes out with the empty id as it does now, and if nothing comes back the screen reports a failed load where it used to draw fallback values. The comment in onCreate has to say that, and so do the file header and the comment above the when. I considered hiding retry in that case, but a separate dead-end message for an input that callers shouldn't produce isn't worth another branch. FindingsScreensActivity does pass the finding under "findingsObj".

Two assumptions about the view model are worth checking. Its state probably starts as Loading, which gives the spinner on the first frame; any other non-success start would briefly show the failure message. getFindingDetailById probably publishes Loading before it fetches as well. If it doesn't, a retry still works, but the failure message stays up until the answer arrives. Neither case can bring back the blank record.

Tests should drive the state and look at what is composed. Loading with nothing stored shows neither rows nor "Update Status"; Error, Exceptions and Success with null data each show the failure and a retry that requests the same id again. Success with a detail of status "Open" shows the rows and the button, and with "Closed" the rows alone. The sequence Success, Loading, Error should keep the first detail visible throughout, with the notice appearing at the end and disappearing after another Success. Any existing check that reads rows before a detail has arrived would need to wait for one.

@@ -4,7 +4,10 @@
  * asks `DashBoardViewModel` to load the detail for that finding's id.
  * `FindingsDetailsScreenContent` collects the view model's state and, on success, copies the
  * `FindingDetail` into remembered states, splitting its file URLs into attachment, edit and close
- * image lists. `findingsDetailsLazyList` turns those states into list rows, while
+ * image lists. Until a first detail arrives it shows `FindingsDetailLoading` or
+ * `FindingsDetailLoadError` in place of the rows; a later reload that is running or has failed is
+ * reported above them by `FindingsReloadStatus`. `findingsDetailsLazyList` turns those states into
+ * list rows, while
  * `FindingsDataEntry`, `IssueImage` and `FindingDetails` draw single entries. "Update Status"
  * starts `FindingsDetailsSubmitActivity` for a result and reloads when it returns "RESULT" =
  * "true". The back arrow returns that same result to this screen's own caller.
@@ -39,6 +42,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,7 +107,7 @@
         setContent {
             WonderlaAuditTheme {
                 // The possibly null finding is handed on unchanged; the screen still composes
-                // without one and falls back to empty or "N/A" values.
+                // without one and reports a failed load if no detail comes back.
                 FindingsDetailScreenUi(findings)
             }
         }
@@ -143,19 +149,36 @@
     val editImages = remember { mutableStateOf(ArrayList<String>()) }
     val closeImages = remember { mutableStateOf(ArrayList<String>()) }
 
+    // Turns true with the first stored detail and stays true, so a later reload never takes the
+    // shown detail away.
+    val detailLoaded = remember { mutableStateOf(false) }
+
+    // Shared by the retry controls and the submit screen's result. The id rule matches the first
+    // load: an empty string when no finding was passed in.
+    val reloadDetail: () -> Unit = {
+        viewModel.getFindingDetailById(findings?.findingId ?: "")
+    }
+
     // Reading `.value` subscribes this composable, so each new emission from the view model
     // recomposes it and runs the `when` below again.
     val findingsDetail = viewModel.findingsDetails.collectAsState()
 
-    // Only `Success` writes the local states. `Loading`, `Error` and `Exceptions` just log, so the
-    // screen keeps whatever it showed last, or the defaults if nothing has loaded yet.
+    // Both describe the current emission only, so they are worked out again on every pass.
+    var isLoading = false
+    var loadFailed = false
+
+    // Only `Success` writes the remembered states. The other branches leave the last detail alone
+    // and just say whether the request is running or has failed.
     when (val uiState = findingsDetail.value) {
         is DashBoardViewModel.UiState.Loading -> {
+            isLoading = true
             Log.d("APICHECKDB", "setDataFromDB: Loading")
         }
         is DashBoardViewModel.UiState.Success -> {
-            // A `Success` with null data changes nothing.
+            // A `Success` with null data stores nothing and counts as a failed load.
+            loadFailed = uiState.datas == null
             uiState.datas?.let {
+                detailLoaded.value = true
                 findingsData.value = it
                 // Null or empty URLs are dropped. For example, `file1Url` "a.jpg" with `file2Url`
                 // "" gives the list ["a.jpg"].
@@ -188,9 +211,11 @@
             }
         }
         is DashBoardViewModel.UiState.Error -> {
+            loadFailed = true
             Log.d("APICHECKDB", "setDataFromDB: Error")
         }
         is DashBoardViewModel.UiState.Exceptions -> {
+            loadFailed = true
             Log.d("APICHECKDB", "setDataFromDB: Error")
         }
     }
@@ -217,14 +242,28 @@
             }
         }
 
-        // The top and bottom padding keep the list clear of the back arrow above it and the status
-        // button pinned below it.
-        LazyColumn(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 60.dp)
-                .background(ColorBackground),
-            content = FindingsDetailsLazyListLambda(findings, findingsData, attachmentImages, closeImages, editImages)
-        )
+        if (detailLoaded.value) {
+            // The top and bottom padding keep the list clear of the back arrow above it and the
+            // status button pinned below it.
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 60.dp)
+            ) {
+                // Takes up no room unless a reload is running or has failed.
+                FindingsReloadStatus(isLoading, loadFailed, reloadDetail)
+                LazyColumn(
+                    modifier = Modifier.background(ColorBackground),
+                    content = FindingsDetailsLazyListLambda(findings, findingsData, attachmentImages, closeImages, editImages)
+                )
+            }
+        } else if (loadFailed) {
+            FindingsDetailLoadError(
+                onRetry = reloadDetail,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            FindingsDetailLoading(modifier = Modifier.align(Alignment.Center))
+        }
 
         val context = LocalContext.current
         val activity = context as? Activity
@@ -240,18 +279,16 @@
                 result.data?.let {
                     val res = it.getStringExtra("RESULT")
                     if (res == "true") {
-                        // The id rule matches the first load: an empty string when no finding was
-                        // passed in.
-                        val findingId = findings?.findingId ?: ""
-                        viewModel.getFindingDetailById(findingId)
+                        reloadDetail()
                     }
                 }
             }
         }
 
-        // The comparison is exact and case-sensitive. A null status, or any spelling other than
-        // "Closed", still shows the button.
-        if(findingsData.value.status != "Closed") {
+        // Without a loaded detail there is nothing to update, so the button waits for the first
+        // one. The comparison is exact and case-sensitive: a loaded detail with a null status, or
+        // any spelling other than "Closed", still shows the button.
+        if(detailLoaded.value && findingsData.value.status != "Closed") {
             // The button sends both the loaded detail, as "findingData", and the original list
             // object, as "findingsObj". It launches through `startForResult`, so the submit
             // screen's answer reaches the reload callback above.
@@ -269,6 +306,109 @@
                     intent.putExtra("findingsObj", findings)
                     startForResult.launch(intent)
                 })
+        }
+    }
+}
+
+/**
+ * Stands in for the details list while the first load is running.
+ */
+@Composable
+private fun FindingsDetailLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = ColorKeyboardUnSelected
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Loading finding details",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = ColorTextBlack
+        )
+    }
+}
+
+/**
+ * Stands in for the details list when a load failed and no earlier detail can be shown.
+ */
+@Composable
+private fun FindingsDetailLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(start = 32.dp, end = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load this finding",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = ColorTextBlack,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "The details did not arrive. Please try again.",
+            fontSize = 14.sp,
+            color = ColorKeyboardUnSelected,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        AppButtons(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            buttonText = "Retry",
+            icon = R.drawable.ic_repeat,
+            onClick = onRetry)
+    }
+}
+
+/**
+ * Reports on a reload above details that are already shown. Composes nothing when no reload is
+ * running and the last one did not fail.
+ */
+@Composable
+private fun FindingsReloadStatus(isLoading: Boolean, loadFailed: Boolean, onRetry: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = ColorKeyboardUnSelected
+        )
+    } else if (loadFailed) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+                .border(
+                    BorderStroke(1.dp, ColorBorderGrey),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Could not refresh. Showing the last loaded details.",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = ColorTextBlack
+            )
+            // The padding comes after `clickable`, so it belongs to the touch area.
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(12.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = ColorTextBlack
+            )
         }
     }
 }
